The wave view always draws white rings 80 px apart, and a screen cannot change either value because both are private and fixed. Screens need to set ring color and spacing, and the running animation should pick up the change at once.

The view keeps `waveColor` and `waveSpacing` as private fields with fixed initial values. Nothing outside the class can change them, so every screen gets the same white rings 80 px apart. The values also live in more than one place. `setupWave` copies the color into `ringPaint` and `innerRingPaint` and uses the spacing as the inner band's stroke width. It also uses the spacing for the starting phase `maxRadius % waveSpacing`. `onDraw` and `run` read `waveSpacing` directly.

So simply changing a field is not enough. A new color only shows after the next `setupWave`, and a new spacing would leave the inner band at its old width. I want two public setters. Each stores the value, pushes it into the paints straight away and calls `invalidate()`.

I could have the setters call `setupWave`, but that is a poor fit. `setupWave` starts the animation thread whenever `running` is false. Calling it from a setter on a detached or unfocused view would start a thread nobody stops until the next focus change. The setters therefore touch only the paints and the phase. Thread control stays with the attach and focus callbacks.

For spacing, the phase has to be realigned so a ring still lands exactly on `maxRadius`. That realignment applies only once geometry exists, meaning `maxRadius > 0f`. Before then, `setupWave` computes the phase itself from the new spacing. I reject a spacing of zero or less with an `IllegalArgumentException`. The modulo by zero would give NaN for `waveOffset` and quietly kill the animation.

The color setter sets both paints unconditionally. That is harmless even when the inner ring is off, and `onDraw` sets the alpha of each ring anyway.

Here is an example with `maxRadius` 300. The default spacing 80 gives offset 60, with rings at 60, 140 and 220 and alpha 204, 136 and 68. After the spacing is set to 100, the offset becomes 0. The rings then sit at 0, 100 and 200 with alpha 255, 170 and 85, and the inner band widens to 100.

A test should check three things. After the spacing setter runs on a sized view, the offset equals `maxRadius` modulo the new spacing. A non-positive spacing throws. The color setter changes `ringPaint`'s RGB. I also extend the header comment to mention the setters.

@@ -3,7 +3,8 @@
  * animated by a background thread. setupWave takes geometry and paints from the current size and
  * starts the thread. run advances waveOffset every 80 ms and calls postInvalidate, and onDraw
  * turns waveOffset into ring radii. Clearing running on focus loss or detach ends the loop, and
- * the next focus gain starts a fresh thread.
+ * the next focus gain starts a fresh thread. Ring color and spacing can be changed at any time
+ * through their setters; the change shows on the next frame.
  */
 package com.calvator.milevik.circle;
 
@@ -48,6 +49,24 @@
 	public CircleWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}	
+
+	public void setWaveColor(int color) {
+		waveColor = color;
+		ringPaint.setColor(color);
+		innerRingPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setWaveSpacing(int spacing) {
+		if (spacing <= 0)
+			throw new IllegalArgumentException("spacing must be positive");
+		waveSpacing = spacing;
+		innerRingPaint.setStrokeWidth(spacing);
+		// Keep a ring landing exactly on maxRadius once geometry is known.
+		if (maxRadius > 0f)
+			waveOffset = maxRadius % spacing;
+		invalidate();
+	}
 
 	private void setupWave() {
 		viewWidth = getWidth();
